The topic detail bean carries three permission flags: edit, check and delete. Callers can only read and set them one at a time. Screens that show or hide a whole action area need to ask whether any action is allowed at all. They also want to set all three permissions in one step, instead of three separate setter calls that are easy to get partly wrong.

Today the bean offers isCanEdit, isCanCheck and isCanDel, plus a matching setter for each. Each returns or assigns its own boolean field and nothing more. The topic detail screen tests each flag on its own to decide which buttons to show. A screen that wants to drop the whole action bar for a read-only topic has to combine the three getters itself. Every such place repeats the same three-way check. If a fourth permission is ever added, each of those places has to be found and updated.

I want two small members on the bean itself. The first is a query, hasAnyPermission, that returns true when at least one of canEdit, canCheck or canDel is set. The second is a bulk setter, setPermissions, taking edit, check and delete in that order. The query reads the fields directly rather than going through the getters. The bulk setter delegates to the existing setters, so any future logic in them still applies. I am not changing state or the parcel layout. Both new members only work on the fields already there. The existing getters and setters stay as they are, so the detail screen's per-flag checks keep working unchanged.

For an example, take canEdit false, canCheck true and canDel false. Under the present code a caller must write all three checks to learn that something is allowed. The new query answers true directly. With all three false it returns false, which is the read-only case. Calling setPermissions(true, false, true) leaves isCanEdit true, isCanCheck false and isCanDel true, the same as the three individual setter calls.

A test should pin three things. The query must be false only when all three flags are false. The bulk setter must map each argument to the right flag. A bean with flags set through the bulk setter must give the same flags after a round trip through a Parcel. That guards against argument order getting mixed up with the order the flags are serialised in.

@@ -40,6 +40,12 @@
         return this.canEdit;
     }
 
+    // True when the topic allows at least one action, so the caller can hide the whole
+    // action area for a read-only topic.
+    public boolean hasAnyPermission() {
+        return this.canEdit || this.canCheck || this.canDel;
+    }
+
     public void setCanCheck(boolean canCheck) {
         this.canCheck = canCheck;
     }
@@ -50,6 +56,13 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    // Sets all three permissions at once, in the order edit, check, delete.
+    public void setPermissions(boolean canEdit, boolean canCheck, boolean canDel) {
+        setCanEdit(canEdit);
+        setCanCheck(canCheck);
+        setCanDel(canDel);
     }
 
     public void setState(int state) {
